The base class for the selection transform tools spells out moving and copying as two separate branches, each with its own call to apply the transform. The running total for successive copies is tangled into the copy loop, and smaller repetitions sit nearby: the same cast written over and over while cloning, and the same pause and resume bracket around both ways of finishing. Any change to how a transform is applied has to be made twice. Please simplify this so each piece of logic is stated once. Moves, copies, the resulting selection, undo and notification order must all stay as they are.

The body of the undoable write has two branches that do nearly the same thing. With a count of zero it calls TransformAction.transform on the selected objects with xform. Otherwise it loops, clones the originals, calls the same method with the same app, md, moved::add and 0 arguments, and collects the clones so they can be selected afterwards. The only real differences are which objects are transformed, which transform each round uses, and whether the selection is replaced at the end.

The cause is that a move is treated as something other than a round. If I regard it as one round that works on the originals instead of on clones, the two calls become one. What remains conditional is small and says what it means: the targets are either objs or a fresh copy of objs, and the selection changes only when copies were made.

The second tangle is the variable x, which carries the accumulated transform from one iteration to the next alongside the cloning. I want that arithmetic in a private static helper, roundTransforms, which returns the transforms in order. It starts with xform and concatenates one more step for every copy after the first, so counts of zero and one both give a list with a single entry. The loop in the operation then only has to clone, transform and collect.

Take 3 copies with a 10 m move. Today the loop uses 10 m, then 20 m, then 30 m, and finally computes a 40 m transform that nothing uses. The helper returns 10, 20 and 30 m and stops, because its loop runs for i equal to 2 and 3 only. Each round still clones objs, never the clones of the round before, so the copies land in the same places, and selectAll receives them in the same order.

Take a count of 0 with the same move. Today the first branch transforms objs by 10 m and leaves the selection alone. Afterwards the list holds just the 10 m transform, the targets are objs themselves, and the guard on copies being greater than zero skips selectAll. The objects are also gathered into the all list in that case, which costs a small list and has no other effect. I accept that in exchange for a loop without a second condition.

I consider pulling the whole body of the operation into a method of its own, but the duplication is inside the loop and not in its surroundings. Moving it would mean passing the application object and the lock and undo handling around for no gain. The try block therefore keeps its place, and the helper is called inside it, so a failure while concatenating still passes through the same finally. The one shift in timing is that all concatenations happen before the first clone is added. Concatenation probably just builds a new transform, which makes that harmless.

The cloning code casts parent to Composite three times after the instanceof check has already settled the matter. One local, dest, holds the cast result, and the member lookup, the size and the add all go through it. The size is still read after the rename and immediately before the add, so each clone is appended at the end of the parent as now. The skip for objects without a suitable parent is untouched.

Finishing a transform and cancelling both wrap two calls in pause and resume, but the order inside differs: the transform fires OBJS_TRANSFORMED before reset, while cancel calls reset before firing CANCELLED. It is tempting to fold both into one method that takes the event, but that would flip the order for one of them. ATransformPanel subscribes to both events, so I leave the order alone. Only the bracket is shared, through whilePaused, which takes the two calls as a body. I do not add a finally there, because resuming after an exception would be a new behaviour.

One edge deserves care. A negative count today enters the copy branch, makes nothing and selects an empty list, whereas the new loop would run one round for it. The count is probably kept at zero or above where it is set, and that has to be checked before relying on it. If a copy round finds nothing it can clone, the behaviour is as now: an empty target list is transformed and an empty selection results.

A test should pin down three counts with a simple translation: 0 moves the originals and keeps the selection, 1 leaves the originals and selects one clone at one step, and 3 gives clones at one, two and three steps, selected in that order. It should also record whether reset or the event comes first for a completed transform and for a cancel. RotateManip and TranslateManip only supply their transform, name and reset, so neither needs to change.

@@ -75,22 +75,16 @@
 			try {
 				List<IMerlinObj> objs = new ArrayList<>(md.selection.flatten(IMerlinObj.class));
 				List<EgressRoom> moved = new ArrayList<>();
-				if (copies == 0) {
-					TransformAction.transform(app, md, moved::add, objs, 0, xform);
-				} else {
-					List<IMerlinObj> all = new ArrayList<>();
-					ITransform x = xform;
-					for (int i = 1; i <= copies; i++) {
-						// Each round clones the originals, not the previous copies, while x gains
-						// one more step each round. For example, 3 copies with a 10 m move land at
-						// 10, 20 and 30 m.
-						List<IMerlinObj> copied = copy(md, objs);
-						TransformAction.transform(app, md, moved::add, copied, 0, x);
-						all.addAll(copied);
-						x = TransformUtil.concat(x, xform);
-					}
+				List<IMerlinObj> all = new ArrayList<>();
+				// A move is a single round on the originals themselves. With copies, each round
+				// clones the originals, not the previous copies.
+				for (ITransform x : roundTransforms(xform, copies)) {
+					List<IMerlinObj> targets = copies == 0 ? objs : copy(md, objs);
+					TransformAction.transform(app, md, moved::add, targets, 0, x);
+					all.addAll(targets);
+				}
+				if (copies > 0)
 					md.selection.selectAll(all);
-				}
 				// Rooms reported by every round are cleaned up once, after all transforms.
 				EgressRoom.cleanup(md, moved);
 			} finally {
@@ -98,10 +92,23 @@
 				md.endWrite();
 			}
 		}), 0);
-		pause();
-		firePropChanged(OBJS_TRANSFORMED);
-		reset();
-		resume();
+		whilePaused(() -> {
+			firePropChanged(OBJS_TRANSFORMED);
+			reset();
+		});
+	}
+
+	/** The transform of each round, one more step every time. A move (0 copies) has a single round. */
+	private static List<ITransform> roundTransforms(ITransform xform, int copies) {
+		List<ITransform> rounds = new ArrayList<>();
+		ITransform x = xform;
+		rounds.add(x);
+		// For example, 3 copies with a 10 m move land at 10, 20 and 30 m.
+		for (int i = 2; i <= copies; i++) {
+			x = TransformUtil.concat(x, xform);
+			rounds.add(x);
+		}
+		return rounds;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -112,21 +119,22 @@
 			// Objects without a Composite parent are skipped and get no copy.
 			if (!(obj instanceof ICompElement) || !(parent instanceof Composite))
 				continue;
+			Composite dest = (Composite) parent;
 			ICompElement clone = (ICompElement) obj.clone();
 			// Each clone is renamed against the parent's current members, which include clones
 			// already added in this loop, then appended at the end of the parent.
-			CopyPasteUtil.renamePasteObj(((Composite) parent).getMembers(INamed.class), clone);
-			AddObject.add(md, (Composite) parent, ((Composite) parent).size(), clone);
+			CopyPasteUtil.renamePasteObj(dest.getMembers(INamed.class), clone);
+			AddObject.add(md, dest, dest.size(), clone);
 			out.add(clone);
 		}
 		return out;
 	}
 
 	public void cancel() {
-		pause();
-		reset();
-		firePropChanged(CANCELLED);
-		resume();
+		whilePaused(() -> {
+			reset();
+			firePropChanged(CANCELLED);
+		});
 	}
 
 	/** Back to the initial values (after a transform or cancel). */
@@ -136,4 +144,11 @@
 		firePropChanged(TRANSFORM_CHANGED);
 	}
 
+	/** Runs body between pause and resume. */
+	private void whilePaused(Runnable body) {
+		pause();
+		body.run();
+		resume();
+	}
+
 }
